When a bitmap texture cannot be created, because the bitmap factory fails or the pixels are rejected, the newly allocated GL texture is left allocated and the resource keeps its name as if it were usable. A rejected upload also says nothing about the bitmap. A failed creation should leave no texture behind, and a rejected upload should describe the bitmap, with the same exception types as today.

At present `create` stores the result of `A3D.genTexture()` in `texture` straight away, and only much later calls `bitmapFactory()` as an argument of `GLUtils.texImage2D`. Two things can fail at that point: the factory itself, for example when decoding runs out of memory, and the upload, which throws `IllegalArgumentException` for a recycled bitmap or an unsupported format. In both cases the exception leaves `create` while `texture` already names a texture without pixels. Nothing in `create` deletes it, so it stays allocated unless someone happens to call `dispose` on a resource whose creation failed.

I want the name in `texture` to mean that the upload succeeded. So I hold the generated name in a local, bind that, and assign it to `texture` only after the pixels are in. If the factory or the upload throws, I delete the local name and rethrow the same exception. Deleting while leaving the name in `texture` would be worse than it looks: a later `dispose` would delete that name a second time, and by then GL may have handed it to another texture. I catch `Throwable` because an `OutOfMemoryError` from a factory is a realistic failure here and needs the same cleanup.

Calling the factory before `genTexture` would also avoid the leak when the factory fails, but a rejected upload would still need the deletion. One cleanup around both steps covers both cases and leaves the factory call where it is in the sequence. I assign `texture` before `glGenerateMipmap`, so the name is already held for `dispose` if that step ever throws.

For the message, the upload gets its own small function that catches only `IllegalArgumentException` from `GLUtils.texImage2D`. It throws the same type again, with the size, config and recycled state of the bitmap in the text and the original exception as the cause. An `IllegalArgumentException` thrown by the factory must not be described as an upload failure, so the factory runs outside that function. Take a factory that returns a recycled 4x4 `ARGB_8888` bitmap. Today the caller gets only the text from `GLUtils`, and `texture` holds the new name. With the change, the message starts with "Cannot upload 4x4 bitmap as texture", reports `recycled true`, and ends with the text from `GLUtils`. If `genTexture` returns 7 and the factory throws, `texture` is 7 today; afterwards 7 is deleted and `texture` keeps whatever it held before.

A test should use a factory that succeeds on its first call, since callers such as `TutorialDataCache` construct the resource well before any upload probably happens, and then fails or returns a recycled bitmap inside `create`. It should pin that the generated name is deleted, that `texture` does not take it, that a factory exception arrives unchanged, and that a rejected upload carries the bitmap details and its cause. A successful `create` should still end with the generated name in `texture`.

@@ -43,10 +43,11 @@
     }
 
     override fun create() {
-        texture = A3D.genTexture()
+        // Stored in texture only once the upload has succeeded.
+        val newTexture = A3D.genTexture()
         // Binding comes first because the parameter calls and the upload below act on the
         // currently bound texture.
-        A3D.glBindTexture(GL_TEXTURE_2D, texture)
+        A3D.glBindTexture(GL_TEXTURE_2D, newTexture)
 
         if (smooth) {
             A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
@@ -70,11 +71,31 @@
         }
 
         // Level 0 receives the bitmap's pixels as RGBA.
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmapFactory(), 0)
+        try {
+            uploadPixels(bitmapFactory())
+        } catch (e: Throwable) {
+            // dispose only knows the name kept in texture, so the unfinished one is deleted here.
+            A3D.deleteTexture(newTexture)
+            throw e
+        }
+        texture = newTexture
 
         if (mipMapping) {
             // Runs after the level 0 upload, because the smaller levels are derived from it.
             A3D.glGenerateMipmap(GL_TEXTURE_2D)
+        }
+    }
+
+    // GLUtils rejects recycled bitmaps and unsupported formats without describing the bitmap.
+    private fun uploadPixels(bitmap: Bitmap) {
+        try {
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmap, 0)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot upload ${bitmap.width}x${bitmap.height} bitmap as texture " +
+                            "(config ${bitmap.config}, recycled ${bitmap.isRecycled}): ${e.message}",
+                    e
+            )
         }
     }
 
